The row of dots under the grill carousel shows which page is current, but it only follows the carousel. Tapping a dot does nothing, so a user who wants the last grill of a topic has to swipe through every page to reach it. We want a tap on a dot to scroll the carousel smoothly to that dot's page, left-aligned as after a swipe, with the highlighted dot ending up on it. The dots are small, so a slight sideways miss should still count. Swiping, dragging the dot row and binding should behave as they do now.

Today the link between the carousel and the dots runs one way. The file's opening comment says that each snapped position goes into `innerPosition` and into the dot adapter's selection, so that the dots follow swipes. The setup of `binding.rvDot` gives it an adapter, a fixed size, a layout manager and an animator setting, and nothing there reacts to touch. A tap on a dot therefore reaches a list that can scroll but has no idea that a dot stands for a page.

The holder is the right owner for this behaviour, because it has both lists, `rvMain` and `rvDot`, and the layout manager that moves the pages. The alternative is a click listener inside `GrillDotAdapter`. That would spread the feature over a second class, and it would tie the touch area to the bounds of each dot view, which are probably only a few dp wide. Listening on `rvDot` itself keeps the dot adapter a pure display and lets me decide how generous the hit area is.

For recognising the tap I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The listener always returns false from `onInterceptTouchEvent`, so it observes the events without claiming them. `rvDot` still handles its own horizontal drag when there are more dots than fit, and the detector does not report such a drag as a tap. Acting on the raw up event instead would need my own bookkeeping to tell a tap from a drag, which the platform class already does.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for double taps automatically. Two quick taps on neighbouring dots could then be treated as a double tap, and the second one would never arrive in `onSingleTapUp`. I clear the double-tap listener so that every tap counts by itself. A user who taps the second dot and immediately corrects to the third then gets the third page.

The hit test takes only the x coordinate. Any touch that arrives at `rvDot` is already inside the row vertically, so checking y against a tiny dot would only reject good taps. For each laid-out dot I compute the horizontal gap between the touch and the dot's edges, which is 0 when the touch lies over the dot, and I keep the dot with the smallest gap. The limit is the platform's scaled touch slop, so a tap in empty space far from all dots does nothing. That matters if the row is laid out wider than its dots.

Take three dots that occupy x from 0 to 12, from 24 to 36 and from 48 to 60 pixels, with a slop of 16. Under the present lines a tap at x = 50 has no effect on `rvMain`. Under the new ones the gaps are 38, 14 and 0, so the first dot is rejected, the second becomes the candidate, and the third replaces it. The result is adapter position 2, and the carousel scrolls to page 2. A tap at x = 80 has a gap of 20 to the nearest dot, which exceeds 16, so the lookup returns `RecyclerView.NO_POSITION` and nothing moves.

The comparison is `<=`, so a touch exactly halfway between two dots goes to the later one. At x = 42 in the same layout both the second and the third dot are 6 pixels away, and position 2 wins. Either answer would be acceptable, but it should be deterministic. The inclusive comparison also makes a gap exactly equal to the slop count as a hit.

For the movement, `smoothScrollToPosition` on `rvMain` looks like the shortest route, but the default scroller only brings the target into view by the nearest side. Going forward, the page would stop against the right edge, and the snap helper would have to correct it with a second movement. A `LinearSmoothScroller` whose horizontal preference is `SNAP_TO_START` aims for the left edge in a left-to-right layout, which matches the alignment the carousel already has. A jump with `scrollToPosition` would avoid that problem too, but it would lose the sense of direction that a swipe gives.

I deliberately do not set `innerPosition` or the dot selection at tap time. The scroll listener already owns both, and writing them in a second place could highlight a page that the carousel never reaches if the user grabs it halfway. Intermediate dots may light up during a long scroll, depending on how often the listener reports, and I find that acceptable. The listener probably reports programmatic scrolls just as it reports swipes, and this still has to be checked on a device.

I also leave out a shortcut for taps on the page that equals `innerPosition`. During a scroll from page 0 to page 2, `innerPosition` may pass through 1, and a tap on the middle dot at that moment is a real request to stop there. Starting a new scroll replaces the running one in the layout manager, so the latest tap wins. When the page is already resting at the left edge, the scroller finds nothing to travel and ends without a visible effect.

`ChitchatMainAdapter` creates this holder and keeps a reference to it, and the constructor, the public properties and `onBind` keep their signatures, so it needs no change. The `timer` next to `innerPosition` is probably used to advance the pages automatically. A tap does not touch it, so an automatic step could follow soon after a tap; whether that needs a pause is a separate decision. The comment on `innerPosition` says that it starts at 0 before any swipe, and it has to mention dot taps as well, as does the opening comment.

An instrumented test should bind three items, tap the third dot, wait for the carousel to become idle, and expect `innerPosition` to be 2 with the third dot selected. It should also cover a near miss within the slop, a tap beyond it that leaves the page alone, and two quick taps on different dots that end on the second one's page. A drag along a row with many dots should scroll the row and leave `rvMain` where it is.

@@ -3,12 +3,17 @@
  * The holder owns one list, which it gives to TopicGrillAdapter in init, and onBind refills that
  * same list in place. A left-aligned snap helper pages rvMain. The scroll listener then feeds each
  * snapped position into innerPosition and into the dot adapter's selection, so the dots follow
- * swipes without any further calls from outside.
+ * swipes without any further calls from outside. A tap on a dot works the other way round: it
+ * scrolls rvMain to that page, and the same listener then moves the selection.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import java.util.Timer
@@ -25,7 +30,7 @@
 
     /**
      * Holds the adapter position of the page last snapped into view, as reported by the scroll
-     * listener; it starts at 0 before any swipe.
+     * listener; it starts at 0 before any swipe or dot tap.
      */
     var innerPosition: Int = 0
     lateinit var timer: Timer
@@ -44,6 +49,29 @@
     lateinit var topicGrillAdapter: TopicGrillAdapter
 
     private lateinit var grillDotAdapter: GrillDotAdapter
+
+    /**
+     * How far beside a dot, in pixels, a tap may land and still count for that dot.
+     */
+    private val dotTouchSlop by lazy { ViewConfiguration.get(itemView.context).scaledTouchSlop }
+
+    /**
+     * Recognises single taps on the dot row. A drag along the row is not a tap, so rvDot can still
+     * be scrolled when the dots do not all fit.
+     */
+    private val dotTapDetector by lazy {
+        GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = findDotPosition(e.x)
+                if (page == RecyclerView.NO_POSITION) return false
+                scrollToPage(page)
+                return true
+            }
+        }).apply {
+            // Otherwise the second of two quick taps is taken as a double tap and gets lost.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     init {
         topicGrillAdapter = TopicGrillAdapter().apply {
@@ -67,6 +95,13 @@
             adapter = grillDotAdapter
             setHasFixedSize(true)
             layoutManager = dotLinearLayoutManager
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Only observes the events, so rvDot keeps its own scrolling.
+                    dotTapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
             (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -105,4 +140,34 @@
         isRefresh = false
     }
 
+    /**
+     * Returns the adapter position of the dot horizontally nearest to x, or NO_POSITION when every
+     * dot is more than dotTouchSlop away. Halfway between two dots the later one wins.
+     */
+    private fun findDotPosition(x: Float): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestGap = dotTouchSlop.toFloat()
+        for (i in 0 until binding.rvDot.childCount) {
+            val dot = binding.rvDot.getChildAt(i)
+            val gap = maxOf(dot.left - x, x - dot.right, 0f)
+            if (gap <= nearestGap) {
+                nearestGap = gap
+                nearestPosition = binding.rvDot.getChildAdapterPosition(dot)
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Scrolls rvMain smoothly until the page rests at its left edge. innerPosition and the selected
+     * dot are left to the scroll listener, which reports the page that is really reached.
+     */
+    private fun scrollToPage(page: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = page
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
 }
